The heart card only moves forward through the five heart types, so going back to the previous type means tapping through the whole cycle again. A long press on the card should flip back to the previous type, with the same animation and loading behaviour as a tap.

Today fanZhuanView only has a click listener. onClick reads the card's tag and moves to the next type in a fixed forward cycle. It stores the new type in mHeartType and in the tag, then starts a FlipAnimation with this fragment as the listener. The data loads later, in onFlipFinished. There is no way to step back, so a user who overshoots has to tap four more times to return.

I add a long-press listener to fanZhuanView in initView, right after the click listener is set. It calls a private method that mirrors the tail of onClick. The method reads the tag, picks the previous type, moves the tag at once and starts the same kind of FlipAnimation with the fragment as FlipListener and fill-after set. Because the flip reports back through onFlipFinished, the load, the lastHeartType check and the CMD_PROJECT_PUBLIC broadcast behave exactly as they do for a tap, and none of that needs to be duplicated. I considered turning onClick into a shared helper that takes a direction. That would rewrite the forward path for no gain, so I keep the forward code untouched and write the backward step next to it. The listener returns true, so Android does not also deliver a click after the long press, and one gesture gives only one flip.

The backward cycle is HEART_HAVE_OXYGEN → HEART_WARNING → HEART_EXERCISE → HEART_FAT_BURNING → HEART_NO_OXYGEN → HEART_HAVE_OXYGEN. Like onClick, it compares the tag by identity, and a missing or unknown tag yields HEART_HAVE_OXYGEN. For the direction flag I pass the opposite of what a tap from the same type would pass, which probably turns the card the other way. A test should pin the backward mapping for each of the five tags and check that a long press followed by a tap returns to the starting type.

Two examples. With tag HEART_HAVE_OXYGEN, a tap still gives HEART_NO_OXYGEN with flag true. A long press does nothing today, and afterwards it gives HEART_WARNING with flag false. With tag HEART_NO_OXYGEN, a long press now gives HEART_HAVE_OXYGEN with flag true. Once the flip finishes, onFlipFinished loads that type with isSendEvent true, provided it differs from lastHeartType.

@@ -159,6 +159,14 @@
         fanZhuanView.setTag(mHeartType);
         sleepView.setColor(R.color.sleep_fense);
         fanZhuanView.setOnClickListener(this);
+        // A long press steps back to the previous type instead of on to the next.
+        fanZhuanView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                flipToPrevious();
+                return true;
+            }
+        });
         // The first load does not broadcast the type.
         getData(dateType, dateValue, mHeartType, false);
     }
@@ -212,6 +220,31 @@
         }
     }
 
+    /**
+     * Steps the onClick cycle backwards from the tag, flipping with the opposite direction flag to
+     * the one a tap would use. A missing or unknown tag yields HEART_HAVE_OXYGEN.
+     */
+    private void flipToPrevious() {
+        Object tag = fanZhuanView.getTag();
+        boolean reverse = !(tag == HeartType.HEART_HAVE_OXYGEN || tag == HeartType.HEART_FAT_BURNING || tag == HeartType.HEART_WARNING);
+        if (tag == HeartType.HEART_HAVE_OXYGEN) {
+            mHeartType = HeartType.HEART_WARNING;
+        } else if (tag == HeartType.HEART_WARNING) {
+            mHeartType = HeartType.HEART_EXERCISE;
+        } else if (tag == HeartType.HEART_EXERCISE) {
+            mHeartType = HeartType.HEART_FAT_BURNING;
+        } else if (tag == HeartType.HEART_FAT_BURNING) {
+            mHeartType = HeartType.HEART_NO_OXYGEN;
+        } else {
+            mHeartType = HeartType.HEART_HAVE_OXYGEN;
+        }
+        flipAnimation = new FlipAnimation(fanZhuanView.getWidth() / 2f, fanZhuanView.getHeight() / 2f, reverse, mHeartType);
+        fanZhuanView.setTag(mHeartType);
+        flipAnimation.setFlipListener(this);
+        flipAnimation.setFillAfter(true);
+        fanZhuanView.startAnimation(flipAnimation);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
